The to-do tab test ticks an item once and checks that its name is struck through. It never unticks one. A list that refused to clear a tick, left the line through the name, or forgot the cleared state on the next start would still pass. The strike is also read only right after the tap, never after a new launch. Please cover unticking: only the chosen item changes, its name is no longer struck, and both states survive a new launch. People tick things by mistake, so undoing that has to work as reliably as ticking.

The present scenario clicks the checkbox of Passport, fetches its name view and asserts that the strike-through flag is set in paintFlags. That is the only place where the strike is looked at, and the click goes in one direction only. The header comment says the same: checking strikes the name through, with no word on the way back.

The gap matters because ticking and unticking are two halves of one behaviour, and the second half is easier to get wrong. Setting a paint flag takes one operation and clearing it takes another, so code that only ever adds the flag looks right until somebody undoes a tick. Storing has the same shape: writing "done" may work while writing "not done" is forgotten. Neither fault would be noticed by the assertions as they stand.

There is a narrower weakness in the strike assertion itself. It looks at Passport alone, so if the click struck every name in the group it would still hold. And after the new launch the scenario compares the rows with the expected list, but never asks whether the restored tick is drawn with its line. A list that applied the strike only in the click handler would pass today.

I want one reading that answers all of these, so I collect the names of every visible row whose text is struck through, from top to bottom, into struckNames. Comparing that list with an exact expectation says both who is struck and who is not. The add row has no tv_name, so mapNotNull drops it and it needs no special case. The alternative is to keep picking out one name view and to add a matching negative assertion for each neighbour, which is longer and easily misses a row.

The flag test keeps its meaning. STRIKE_THRU_TEXT_FLAG is 16, so a name view with paintFlags of 17 gives 17 and 16, which is 16, and counts as struck; with paintFlags of 1 the result is 0 and the name is left out. Under the present assertion, Passport at 17 passes whatever Birth plan holds. Under the new one, Passport at 17 and Birth plan also at 17 gives a list of two names where one is expected, and the test fails.

The checkbox click is needed several times now, so it moves into toggleItem, which finds the row by name, clicks the box and then calls idle() like clickRow and add do. The present scenario reads the strike straight after the click without that call. With it, the strike is read after pending work has probably run, including any rebinding of the rows, which is closer to what a person ends up seeing. If rebinding lost the line, that would be a real fault and worth a failure.

For unticking I prefer a second test over lengthening the first one. The first scenario already adds, deletes, collapses and relaunches, and its final expected list depends on Passport staying ticked; slipping an untick into the middle would blur that. The new one ticks Passport and Birth plan, then clears only Passport. Two ticked items are needed, because with a single one I could not tell clearing that item from clearing everything.

After those three clicks the expected rows begin with Documents, a plain Passport, Medical insurance, Pregnancy records and "[x] Birth plan", and struckNames is just Birth plan. The checkbox and the line are asserted separately on purpose, since a box can be cleared while the text keeps its line. Then the activity goes through pause, stop and destroy, a new one is launched, the group is opened, and the same two expectations are made again. Last, the restored Birth plan is unticked as well, because an item that starts out ticked takes a different path from one ticked a moment ago; nothing is struck after that.

One thing still has to be checked: a second test in this class relies on stored to-do data not carrying over from the first. Robolectric probably gives each test fresh application storage, but something held statically by the app could survive. I therefore assert at the start that no visible name is struck once Documents is open. If a tick did leak between tests, the failure would appear there and point at the cause, not three clicks later.

The first scenario keeps every check it has and gains one: after the relaunch, the struck names must again be exactly Passport. Its single-view assertion becomes the list comparison, which is stricter, and with that nothing uses assertTrue any more, so its import goes too. The header comment gets a clause about unchecking so that it still describes the whole of what is tested. Nothing outside the tests is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the to-do tab, an expandable list with swipe menus, by reading the rows the list has laid
  * out. Clicking a group expands it into its items and an add row, and checking an item strikes its
- * name through. A blank entry is refused, and a swipe menu button deletes an item. All these edits
- * are still there after the activity is destroyed and a new one is launched. The helpers see only
- * rows on screen, so expanded lists are compared with take(7).
+ * name through, while unchecking it clears the strike. A blank entry is refused, and a swipe menu
+ * button deletes an item. All these edits are still there after the activity is destroyed and a new
+ * one is launched. The helpers see only rows on screen, so expanded lists are compared with take(7).
  */
 package com.quadarix.pregnancy
 
@@ -18,7 +18,6 @@
 import com.quadarix.pregnancy.mvp.main.RootActivity
 import com.quadarix.pregnancy.mvp.main.TabScreens
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +69,20 @@
         idle()
     }
 
+    // Names of the visible rows drawn struck through, top to bottom; the add row has no name
+    private val SwipeMenuExpandableListView.struckNames: List<String>
+        get() = rowViews.mapNotNull { it.findViewById<TextView>(R.id.tv_name) }
+            .filter { it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
+            .map { it.text.toString() }
+
+    /**
+     * Clicks the checkbox itself, not the row, so a second call clears the check again.
+     */
+    private fun SwipeMenuExpandableListView.toggleItem(name: String) {
+        row(name).findViewById<CheckBox>(R.id.doneCheckBox).performClick()
+        idle()
+    }
+
     private fun SwipeMenuExpandableListView.add(text: String) {
         // The add row is found by its EditText; the text is set directly and the button pressed,
         // with no keyboard action involved.
@@ -93,10 +106,8 @@
             list.rows.take(7)
         )
 
-        // Clicks the checkbox itself, not the row, to mark the item done.
-        list.row("Passport").findViewById<CheckBox>(R.id.doneCheckBox).performClick()
-        val passport = list.row("Passport").findViewById<TextView>(R.id.tv_name)
-        assertTrue(passport.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        list.toggleItem("Passport")
+        assertEquals(listOf("Passport"), list.struckNames)
 
         // Three spaces go in first; the expected list below has no blank item, so whitespace-only
         // text is not added.
@@ -126,5 +137,39 @@
         assertEquals(listOf("Documents", "Hospital bag", "Baby things", "Before the birth"), again.rows)
         again.clickRow("Documents")
         assertEquals(edited, again.rows.take(7))
+        // A restored check is drawn with its strike too, not only one that was just clicked.
+        assertEquals(listOf("Passport"), again.struckNames)
+    }
+
+    @Test
+    fun uncheckedItemLosesItsStrikeAndStaysUnchecked() {
+        pregnantFor(70)
+        val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
+        idle()
+        val list = controller.get().todoList()
+        list.clickRow("Documents")
+        assertEquals(emptyList<String>(), list.struckNames)
+
+        // Two items are checked, so clearing one can be told apart from clearing them all.
+        list.toggleItem("Passport")
+        list.toggleItem("Birth plan")
+        assertEquals(listOf("Passport", "Birth plan"), list.struckNames)
+
+        list.toggleItem("Passport")
+        val unchecked =
+            listOf("Documents", "Passport", "Medical insurance", "Pregnancy records", "[x] Birth plan", "+", "Hospital bag")
+        assertEquals(unchecked, list.rows.take(7))
+        assertEquals(listOf("Birth plan"), list.struckNames)
+
+        controller.pause().stop().destroy()
+
+        val again = launch().todoList()
+        again.clickRow("Documents")
+        assertEquals(unchecked, again.rows.take(7))
+        assertEquals(listOf("Birth plan"), again.struckNames)
+
+        // An item that was already checked at launch can be cleared as well.
+        again.toggleItem("Birth plan")
+        assertEquals(emptyList<String>(), again.struckNames)
     }
 }
